Tapping the download button in the JPEG viewer while storage permission is missing only raises the system permission prompt. The answer goes to the hosting activity, so the dialog never learns of it. After the user grants access, nothing is saved, and they have to find the button and tap it a second time. If they deny it, the dialog stays silent.

The tap that triggered the prompt should finish the job once access is granted. A denial should tell the user why nothing was saved. The waiting save should also survive the dialog being rebuilt while the prompt is up.

Today the download click reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If both are granted, it splits jpjUrl on '&' and starts one worker thread for each part that contains fileid and has a value after '='. Each thread calls save(img, filename + ".jpg"). If either permission is missing, the else branch calls getActivity().requestPermissions with only WRITE_EXTERNAL_STORAGE and request code REQUEST_WRITE_EXTERNAL_STORAGEpermission, which is 10. The field's own comment already says the answer goes to the activity's onRequestPermissionsResult and not to this dialog. That is the root of the gap: the dialog asks for permission and then forgets that it asked.

Take a concrete case. jpjUrl is "...?a=1&fileid=7", filename is "snap", fileTitle is "cam1_", and no storage permission is held yet. Under the present lines the first tap logs "download click false/false", shows the system prompt, and ends there. The user grants access, the prompt closes, and the overlay still sits with no file written. Only a second tap reaches the split. That second tap finds one matching part, "fileid=7", and writes cam1_snap.jpg. Under the new lines the first tap records that a save is waiting and asks through the fragment. The grant comes back to the dialog, which runs the same split and writes cam1_snap.jpg without a second tap. If the user denies instead, a short toast says storage permission is needed, where today nothing happens at all.

The natural fix in a DialogFragment is to make the request through the fragment itself. I call the fragment's requestPermissions instead of getActivity().requestPermissions and override onRequestPermissionsResult in this class. The fragment machinery then routes the answer back here. I do not rely on the activity forwarding request code 10 to us. Whether the host activity does anything with code 10 today still has to be checked. The comment on the field suggests it receives the code but probably does nothing useful with it for this dialog. I keep the code value at 10 so nothing keyed on the number changes, and I rewrite the field's comment, because "goes to the activity" stops being true.

I also add READ_EXTERNAL_STORAGE to the requested set. The click only proceeds when both permissions are granted, so asking for only one is lopsided. On older platforms the two share a group, and one grant usually brings the other. But the result handler now decides from grantResults whether to go on, and it should judge exactly the permissions the click checks. Requiring every entry in grantResults to be PERMISSION_GRANTED, plus at least one entry, matches the click's condition. An empty array, which the platform can deliver when a request is interrupted, counts as not granted. It should not start a save.

A second option would be to poll in onResume and check whether permission appeared since the last tap. That guesses at intent. It would save a picture any time the user came back with permission, even if they never tapped download in this dialog. A boolean pendingSave flag that is set only in the else branch of the click keeps the link explicit. The handler acts only when both conditions hold: the request code matches and the flag is set. It clears the flag before doing anything, so a duplicate or stray result cannot start a second save.

To run the save from the handler, the thread-starting loop has to be callable from outside the click listener. I lift it unchanged into a small package-level method that takes the ImageView. The click's granted branch and the permission handler then share one path. The fileid filtering, one thread per matching part, Looper.prepare before save, and the filename + ".jpg" argument all stay as they are. The comments that explain them move along with the loop and stay true.

The handler also needs the ImageView, but that is a local inside onCreateDialog. I keep a reference in a field that onCreateDialog assigns right after findViewById. When the dialog is rebuilt, onCreateDialog runs again and the field points at the fresh view. It is not cleared on dismiss, so it can still point at a detached one.

The rebuild case matters because a configuration change can happen while the system prompt is up. The empty constructor exists so the host can rebuild this dialog, and onCreate already restores the texts from the arguments. pendingSave is instance state rather than construction data, so it belongs in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after it restores the texts. Without this, a rotation during the prompt would lose the intent and put us back at the two-tap behaviour.

One edge remains. The result could arrive before onCreateDialog has run on a rebuilt instance, so imageView is still null. I have the handler skip the save in that case instead of crashing. The picture would not be loaded yet anyway, and save copies the view's drawing cache, not the bytes at the URL. A denial still shows its toast whether or not the view exists.

The toast text is new and user-visible. I write it in the same plain English as the existing "Error occured" message in save and show it with Toast.LENGTH_SHORT, as save does. The handler runs on the main thread, so it needs no Looper.prepare, unlike the worker thread in the loop. I also log the computed grant state under the existing "HsuJpgViewer" tag, the same way the click logs its permission check.

Everything else stays put. onDismiss, onConfigurationChanged, the overlay toggling, and save itself are untouched. The granted branch still logs "save file permission get" before starting the save. The three-text constructor and the empty one keep their signatures, so the adapters that build the viewer with a title, URL and file title compile and behave as before. Code that looks the dialog up by its "jpg viewer" tag or rebuilds it through the no-argument constructor also still gets a working instance whose texts come from the arguments.

The READ_EXTERNAL_STORAGEpermission and WRITE_EXTERNAL_STORAGEpermission fields are still only written and read inside the download click. The result handler works from grantResults and does not touch them, so their comment stays accurate.

A test should pin down four behaviours. First, a click without permission leaves pendingSave true and issues a request with code 10 for both storage permissions. Second, delivering onRequestPermissionsResult with code 10 and two PERMISSION_GRANTED entries clears the flag and starts a save for a URL such as "...?a=1&fileid=7". Third, a denied entry clears the flag, shows the toast and starts nothing. Fourth, a result with a different request code, or with the flag already false, is ignored.

A rebuild test should also check persistence. It saves state with pendingSave true, creates a new instance through the no-argument constructor, and confirms that onCreate restores the flag alongside the three texts. That keeps the rebuilt dialog able to finish the save the user asked for before the prompt appeared.

@@ -43,10 +43,20 @@
     int READ_EXTERNAL_STORAGEpermission = 0;
     int WRITE_EXTERNAL_STORAGEpermission = 0;
     /**
-     * Request code for the write permission request; it is sent through the activity, so the
-     * answer goes to the activity's onRequestPermissionsResult, not to this dialog.
+     * Request code for the storage permission request; it is sent through this dialog, so the
+     * answer comes back to onRequestPermissionsResult here and a waiting save goes on by itself.
      */
     int REQUEST_WRITE_EXTERNAL_STORAGEpermission = 10;
+
+    /**
+     * Set when a download click had to ask for permission first, cleared when the answer arrives.
+     * It is kept in the saved state, so a dialog rebuilt while the prompt is up still saves.
+     */
+    boolean pendingSave = false;
+    static final String PENDING_SAVE_KEY = "pendingSave";
+
+    /** The image view of the current dialog, so a save that waited for permission can read it. */
+    ImageView imageView;
 
     String filename;
     String fileTitle;
@@ -91,12 +101,21 @@
         filename = texts[0];
         jpjUrl = texts[1];
         fileTitle = texts[2];
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(PENDING_SAVE_KEY, false);
+        }
         // setStyle only takes effect before the dialog is created, which is why the full-screen
         // theme is applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SAVE_KEY, pendingSave);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -104,6 +123,7 @@
         dialog.setContentView(view);
 
         final ImageView img = view.findViewById(R.id.textView_notice);
+        imageView = img;
         // Glide loads the picture into the view; save later copies whatever the view currently
         // shows, not the bytes at the URL.
         Glide.with(this.getContext()).load(jpjUrl).into(img);
@@ -127,29 +147,13 @@
                             Log.d("HsuJpgViewer", "save file permission get");
 
 
-                            // A save starts only for a query part that contains fileid and has a
-                            // value after '=', one thread per such part. For example,
-                            // ...?a=1&fileid=7 has one matching part and saves once.
-                            String[] strArr = jpjUrl.split("&");
-                            for(String s:strArr){
-                                if(s.contains("fileid") && s.split("=").length > 1){
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Gives this worker thread a looper, so the Toast in
-                                            // save can be created here without a missing-looper
-                                            // exception.
-                                            Looper.prepare();
-                                            // save joins fileTitle in front, so fileTitle "cam1_"
-                                            // with filename "snap" gives the name cam1_snap.jpg.
-                                            save(img,filename+".jpg");
-                                        }
-                                    }).start();
-                                }
-                            }
+                            startSave(img);
 
                         } else {
-                            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGEpermission);
+                            // Asked through this dialog, so the answer reaches
+                            // onRequestPermissionsResult below and the save goes on after a grant.
+                            pendingSave = true;
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGEpermission);
                         }
                     }else dialog.dismiss();
                 }
@@ -163,6 +167,56 @@
         img.setOnClickListener(oc);
 
         return dialog;
+    }
+
+    /**
+     * Starts the save of the shown picture. A save starts only for a query part that contains
+     * fileid and has a value after '=', one thread per such part. For example, ...?a=1&fileid=7
+     * has one matching part and saves once.
+     */
+    void startSave(final ImageView img) {
+        String[] strArr = jpjUrl.split("&");
+        for(String s:strArr){
+            if(s.contains("fileid") && s.split("=").length > 1){
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gives this worker thread a looper, so the Toast in
+                        // save can be created here without a missing-looper
+                        // exception.
+                        Looper.prepare();
+                        // save joins fileTitle in front, so fileTitle "cam1_"
+                        // with filename "snap" gives the name cam1_snap.jpg.
+                        save(img,filename+".jpg");
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Finishes a download click that had to ask for permission: a full grant starts the save, a
+     * denial tells the user why nothing was saved. Other requests are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGEpermission || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        Log.d("HsuJpgViewer", "permission result "+granted);
+        if (granted && imageView != null) {
+            startSave(imageView);
+        } else if (!granted) {
+            Toast.makeText(getContext(),"Storage permission is needed to save the picture.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
